Showing a toast works only when the calling thread has a Looper, which in practice means the main thread. A caller on a background thread, such as a coroutine on an IO dispatcher, gets an exception instead of a message, often while it is trying to tell the user that something has failed. Let callers ask for a toast from any thread, both directly and through the error form. Calls from the main thread must behave exactly as they do today, including the ignored null key or context, the text and the long duration.

showToast returns early when control or context is null, then calls Toast.makeText and show on whatever thread it was called from. Its own comment says so, and adds that Toast normally needs a thread with a Looper. The function therefore has a precondition that its signature does not express, and it leaves every caller to meet it.

That precondition is easy to break in a program that uses coroutines. A block that moves to a background dispatcher for a network call and asks for a toast from its error branch runs on a pool thread without a Looper. On such a thread Toast throws instead of showing anything. The user never sees the message, and the exception may hide the failure that the toast was meant to explain.

I want showToast itself to take care of the thread. The alternative is to have each caller switch to the main dispatcher first, but that repeats the same step everywhere and stays easy to forget. Launching a coroutine inside showToast does not fit either, because the function receives only a Context and has no lifecycle owner to supply a scope. Activity has runOnUiThread, but the parameter is a plain Context, which need not be an Activity. A Handler on the main Looper needs nothing from the caller, so I put that into a small private helper, runOnMain, and keep the signature of showToast as it is.

The helper must not post every time. If the caller is already on the main thread, posting would delay the toast until the current message finishes, and would change its order relative to other work done there. So runOnMain compares Looper.myLooper() with Looper.getMainLooper(), runs the block directly when they are equal, and posts it otherwise. A thread that has its own Looper but is not the main one also takes the posting path. A toast from there can work today, and it still appears, only from the main thread. That gives one simple rule instead of a separate case for such threads.

Take showToast("no_such_key", activity) as an example. On the main thread, the present code shows the common error text for the long duration before it returns, and the new code does the same, because the block runs at once. On a pool thread without a Looper, the present code throws from Toast.makeText. The new code posts the block and returns, and the common error text appears once the main thread reaches it. With showToast(null, activity) both versions return at the null check on either thread, so nothing is posted.

Both makeText and show have to be inside the block, since creating the toast already needs the Looper. The text lookup can stay outside. It then happens on the calling thread, as it does now, and the block captures only the finished text and the context. The queued message holds that context until it runs, so an activity can be kept alive for a moment longer, which I accept for such a short wait. A background caller also has to know that the toast may not be up yet when showToast returns, so the function comment should say this.

errorToast needs no new code. Its comment says that the extension form passes activity to showToast as the context, so it should gain the same freedom. The extension's body still has to be checked for anything else tied to a thread. I state the new guarantee in the comment on errorToast and in the overview at the top, and I replace the remark in showToast that the toast appears on whatever thread calls it.

A test should call showToast from a worker thread without a Looper, let the main Looper run, and expect one toast with the looked-up text and the long duration. A second test should call it on the main thread and expect the toast before any queued work runs. A third should pass a null key and then a null context from a worker thread and expect no toast and no exception.

@@ -1,14 +1,17 @@
 /*
  * Top-level helpers, mostly thin forwards to the extension forms so that callers can use plain
  * calls. Toast requests pass from errorToast through the String extension into showToast, which
- * looks up the text through Messages. Keyboard showing, coroutine launching, failed responses,
- * random path ids and the e-mail, password and verify checks keep their own logic here.
+ * looks up the text through Messages and shows it on the main thread, whichever thread asks.
+ * Keyboard showing, coroutine launching, failed responses, random path ids and the e-mail,
+ * password and verify checks keep their own logic here.
  */
 package ru.calbelia.trees_sum_ru.mdt.utils
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -40,7 +43,8 @@
     TResponse(isSuccessful = false, error = error ?: Messages.ERROR_COMMON)
 
 /**
- * Forwards to the extension form, which passes activity to showToast as its context.
+ * Forwards to the extension form, which passes activity to showToast as its context. Like
+ * showToast, it may be called from any thread.
  */
 fun errorToast(error: String?, activity: Activity?) = error.errorToast(activity)
 
@@ -82,15 +86,35 @@
     fragment.popBackStack(destId, inclusive)
 
 /**
+ * Runs block on the main thread: at once when the caller is already there, and otherwise through
+ * the main thread's queue, in which case the caller may go on before block has run.
+ */
+private fun runOnMain(block: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        block()
+    } else {
+        Handler(mainLooper).post(block)
+    }
+}
+
+/**
  * A null key or context shows nothing; an unknown key shows the common error text.
+ *
+ * Any thread may call this. On the main thread the toast is requested before the call returns;
+ * from another thread it is posted, so it may appear only after the call has returned.
  */
 fun showToast(control: String?, context: Context?) {
     // Both values must be present before Toast.makeText runs, because it needs a context and the
     // text is looked up by the key.
     if (control == null || context == null) return
-    // Shown for the long duration on whatever thread calls this. Toast normally needs a thread
-    // with a Looper, usually the main thread.
-    Toast.makeText(context, Messages.message(control), Toast.LENGTH_LONG).show()
+    // Looked up on the calling thread, so that the block only has to show the finished text.
+    val text = Messages.message(control)
+    // Shown for the long duration. Toast needs a thread with a Looper already in makeText, not
+    // only in show, so both calls belong inside the block.
+    runOnMain {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
